On Android 11 and later, a screen that needs both fine and background location can never get them through checkLocationPermission. Both are requested together, which the system ignores for apps targeting that level, so no dialog opens and nothing is granted. When only background location is missing, the caller's message is also skipped, even where the platform recommends an explanation. Users should be asked for fine location first and for background location on a later check, with the message shown whenever the requested permission calls for it. Activities and fragments must behave alike, and existing calls must keep compiling.

Both versions of checkLocationPermission compute two booleans and feed them into a when with three prompting cases. One boolean says whether fine location is granted. The other, hasBackgroundLocationPermission, is true when background access is required, the device runs Android 10 or later, and the permission is not yet granted. When fine location is missing and that second boolean is true, the array passed on is ACCESS_FINE_LOCATION together with ACCESS_BACKGROUND_LOCATION.

That combined array is the cause of the main problem. Android 10 accepts both permissions in one request. On Android 11, for an app that targets SDK level 30 or higher, the system ignores such a request: it shows no dialog and grants neither permission. The function returns false, the caller checks again when the result arrives, and the same array goes out once more. There is no path from that state to a granted permission except the user finding the settings page alone.

The second problem sits in shouldShowRationale. Whatever array it receives, it asks the platform only about ACCESS_FINE_LOCATION. When only background location is missing, fine location is already granted, and the platform does not ask for a rationale for a granted permission. The condition is therefore false, and the code goes straight to the request without the caller's message. Background access is the harder permission to justify, so this is the case where the message matters most.

The two problems belong together. Once the request is split, the background step always carries an array with ACCESS_BACKGROUND_LOCATION alone, which is exactly the array for which the rationale check looks at the wrong permission. Splitting the request without correcting the check would send every Android 11 user into the background step with no explanation.

I move the decision about what to request into one private Context extension, nextLocationPermissions, which returns the array for the next request. An empty array means that nothing required is missing. The Activity version calls it directly, and the Fragment version calls it on its context. Each then returns true for an empty array, or otherwise starts the prompt and returns false. The Activity and Fragment bodies currently repeat the same three cases, and adding an Android 11 rule to both copies would give them one more chance to drift apart.

Inside that extension, the combined array is used only when both permissions are missing and the device runs below SDK level 30. If fine location is missing in any other situation, it is returned alone. Background location is returned alone only once fine location is granted. The order of the branches matters, because the fine-only branch has to come before the background-only branch for the Android 11 sequence to work.

Take a device on Android 11 with an app targeting level 30, needsBackgroundLocation set to true and nothing granted. Under the present lines, hasLocationPermission is false and hasBackgroundLocationPermission is true, so both permissions go into one request and the system ignores it. Under the new lines, the first check requests only ACCESS_FINE_LOCATION. If the user grants it, the second check yields ACCESS_BACKGROUND_LOCATION alone. If that is granted too, the third check gets an empty array and returns true.

Now take Android 10 with fine location granted and background location refused once. Today the array holds only ACCESS_BACKGROUND_LOCATION, but the rationale question is about fine location, so the answer is false and the request is made without the message. With the new condition the platform is asked about ACCESS_BACKGROUND_LOCATION, the answer is true after the refusal, and the dialog with the message appears first. I use any over the whole array, because on Android 10 it can still hold both permissions and a rationale for either one is reason enough to explain.

I considered launching the background request automatically after the fine one. These functions only start prompts, though, and the permission result goes to the activity or fragment. The existing contract already tells the caller to check again once the result arrives, so a staged request fits it without a new callback. The visible difference is that a caller needing both permissions on Android 11 may have to check three times instead of two, and I state that in the file header.

I also considered adding a second message parameter for the background step. Extra parameters with defaults are harmless for Kotlin callers, but any Java caller would have to pass the new argument explicitly. The signatures therefore stay as they are, and the same message is used for both steps. It is worth checking that existing messages still read well when only background location is being requested.

For the version limit I define a private constant with the value 30 instead of using the platform's named constant. The named constant needs a compile SDK of at least 30, while the present lines only show that level 29 is available through Build.VERSION_CODES.Q. I test only the device version and not the target SDK, because asking for the two permissions separately is also valid for an app that targets an older level. That keeps a single rule per device version.

The rationale dialog has a consequence that callers will notice. For an app targeting level 30, the platform recommends a rationale for background location even before the first request. The dialog can therefore appear without an earlier refusal, and the comment saying its button makes the request again would no longer always hold, so I correct it. With showAppSetting set, the button in that step opens the app's settings page, which is a reasonable place to grant background access.

Several cases must stay exactly as they are. Below Android 10 the background permission is never in the array, so only fine location is requested there. When needsBackgroundLocation is false, the result is either fine location alone or an empty array, on every version. A fragment without a context still returns false before anything is computed. Android 12 has its own rule about requesting fine location together with coarse location, but that depends on what the manifest declares, so I leave it as a separate question.

A test should pin down the array for each combination of granted permissions on SDK levels 28, 29 and 30 with needsBackgroundLocation set to true. The most important assertion is that level 30 never produces both permissions at once, while level 29 still does when both are missing. A second group should make the platform report a rationale for background location only, and check that the dialog opens before any request, from both an activity and a fragment. Finally, with everything required already granted, the check must return true and start nothing.

@@ -3,8 +3,10 @@
  * either requests it at once or first shows a message dialog. Each checkLocationPermission returns
  * true only when fine location is granted and background location is either not needed or already
  * granted. In every other case it starts a prompt and returns false, so the caller has to check
- * again once the permission result arrives. The Fragment versions follow the same steps as the
- * Activity ones but make their requests and settings launches through the fragment.
+ * again once the permission result arrives. On Android 11 and later fine and background location
+ * are requested one after the other, so a caller that needs both may have to check three times
+ * before it gets true. The Fragment versions follow the same steps as the Activity ones but make
+ * their requests and settings launches through the fragment.
  */
 package com.calberio.core.util.location
 
@@ -25,68 +27,63 @@
 private fun Context.hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+// Android 11. The system ignores a combined request for fine and background location from an app
+// that targets this level or higher: no dialog opens and neither permission is granted.
+private const val SEPARATE_BACKGROUND_REQUEST_SDK = 30
+
+/**
+ * The location permissions to put into the next system request, or an empty array when everything
+ * that is required is already granted.
+ *
+ * Below Android 10 background location is never included. On Android 10 both permissions may share
+ * one request. From Android 11 on, a missing fine location is returned alone, and background
+ * location follows only once fine location is granted.
+ */
+private fun Context.nextLocationPermissions(needsBackgroundLocation: Boolean): Array<String> {
+    val isFineMissing = !hasPermission(ACCESS_FINE_LOCATION)
+    val isBackgroundMissing = needsBackgroundLocation &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !hasPermission(ACCESS_BACKGROUND_LOCATION)
+    val canRequestTogether = Build.VERSION.SDK_INT < SEPARATE_BACKGROUND_REQUEST_SDK
+
+    return when {
+        isFineMissing && isBackgroundMissing && canRequestTogether ->
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        isFineMissing -> arrayOf(ACCESS_FINE_LOCATION)
+        isBackgroundMissing -> arrayOf(ACCESS_BACKGROUND_LOCATION)
+        else -> emptyArray()
+    }
+}
+
+/**
+ * Returns true when every required location permission is granted. Otherwise it prompts for the
+ * next missing one and returns false. The [message] may be shown once for fine location and once
+ * more for background location, because Android 11 and later need a separate request for each.
+ */
 fun Activity.checkLocationPermission(
     message: String,
     showAppSetting: Boolean = false,
     needsBackgroundLocation: Boolean = false
 ):Boolean {
-    val hasLocationPermission =
-        hasPermission(ACCESS_FINE_LOCATION)
+    // Nothing left to request means the check passes with no prompt.
+    val permissions = nextLocationPermissions(needsBackgroundLocation)
+    if (permissions.isEmpty()) return true
 
-    // Despite its name, this is true when background access is required, the device runs Android
-    // 10 or later, and that permission is not yet granted. Below Android 10 it is always false, so
-    // background access is never requested there.
-    val hasBackgroundLocationPermission = if (needsBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        !hasPermission(ACCESS_BACKGROUND_LOCATION)
-    } else false
-
-    // Only the permissions that are missing go into the request array. Example: if fine location
-    // is granted and background access is not required, no branch matches, so else returns true
-    // with no prompt.
-    return when {
-        hasLocationPermission && hasBackgroundLocationPermission -> {
-            shouldShowRationale(
-                arrayOf(ACCESS_BACKGROUND_LOCATION),
-                message,
-                showAppSetting
-            )
-            false
-        }
-        !hasLocationPermission && hasBackgroundLocationPermission -> {
-            shouldShowRationale(
-                arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION),
-                message,
-                showAppSetting
-            )
-            false
-        }
-        !hasLocationPermission && !hasBackgroundLocationPermission -> {
-            shouldShowRationale(
-                arrayOf(ACCESS_FINE_LOCATION),
-                message,
-                showAppSetting
-            )
-            false
-        }
-        else -> true
-    }
+    shouldShowRationale(permissions, message, showAppSetting)
+    return false
 }
 
 /**
- * Whether the rationale dialog appears depends only on the fine location rationale flag, whatever
- * permissions are in the array. Otherwise the system request dialog opens at once with the shared
- * request code.
+ * Shows the rationale dialog when the platform recommends a rationale for at least one of the
+ * permissions in the array. Otherwise the system request is made at once with the shared request
+ * code.
  */
 private fun Activity.shouldShowRationale(
     permissions: Array<String>,
     message: String,
     showAppSetting: Boolean = false
 ) =
-    if (ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            ACCESS_FINE_LOCATION
-        )
-    ) {
+    if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
         showRationale(permissions, message, showAppSetting)
     } else {
         ActivityCompat.requestPermissions(
@@ -103,7 +100,8 @@
 ) = alert {
     setMessage(message)
     // The button either opens this app's system settings page, when showAppSetting is set, or
-    // makes the runtime request again with the same permissions.
+    // makes the runtime request for the permissions the dialog was opened for. For background
+    // location on Android 11 and later this can be the first request, not a repeated one.
     positiveButton(getString(android.R.string.ok).toLowerCase()) {
         if (showAppSetting) {
             val intent =
@@ -128,6 +126,9 @@
 }.show()
 
 
+/**
+ * Does the same as the Activity version, including the separate background request.
+ */
 fun Fragment.checkLocationPermission(
     message: String,
     showAppSetting: Boolean = false,
@@ -138,39 +139,10 @@
     // without a prompt.
     val context = context ?: return false
 
-    val hasLocationPermission =
-        context.hasPermission(ACCESS_FINE_LOCATION)
+    val permissions = context.nextLocationPermissions(needsBackgroundLocation)
+    if (permissions.isEmpty()) return true
 
-    val hasBackgroundLocationPermission = if (needsBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        !context.hasPermission(ACCESS_BACKGROUND_LOCATION)
-    } else false
-
-    // These are the same three missing-permission cases as in the Activity version. Every branch
-    // that starts a prompt falls through to return false.
-    when {
-        hasLocationPermission && hasBackgroundLocationPermission -> {
-            shouldShowRationale(
-                arrayOf(ACCESS_BACKGROUND_LOCATION),
-                message,
-                showAppSetting
-            )
-        }
-        !hasLocationPermission && hasBackgroundLocationPermission -> {
-            shouldShowRationale(
-                arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION),
-                message,
-                showAppSetting
-            )
-        }
-        !hasLocationPermission && !hasBackgroundLocationPermission -> {
-            shouldShowRationale(
-                arrayOf(ACCESS_FINE_LOCATION),
-                message,
-                showAppSetting
-            )
-        }
-        else -> return true
-    }
+    shouldShowRationale(permissions, message, showAppSetting)
     return false
 }
 
@@ -179,10 +151,7 @@
     message: String,
     showAppSetting: Boolean = false
 ) =
-    if (shouldShowRequestPermissionRationale(
-            ACCESS_FINE_LOCATION
-        )
-    ) {
+    if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
         showRationale(permissions, message, showAppSetting)
     } else {
         requestPermissions(
